Tapping the digital key before any location data has arrived opens the loading dialog and leaves it open, with no route following. After one failure, later taps do nothing at all. Every tap should be answered: wait for the data, navigate, close the dialog, and survive an earlier failure. A newer tap should replace a pending one, and location failures should surface only on a tap.

getNavigationButtonStream sets showLoadingDialogRelay to true as soon as digitalKeyClickRelay emits, and only then goes through withLatestFrom on observeLocation. withLatestFrom discards anything that arrives before the other source has emitted. The flag goes back to false only in doOnEach at the far end, so a discarded tap never gets there. The user sees a loading dialog for work that was never started, and location data arriving later does not help, because the tap is already gone.

The second fault is where onErrorReturn sits. It covers the whole chain, including the subscription to the click relay. If isServiceFlagSet throws, or observeLocation fails, the user gets one SmartAccessNavigationDrawerErrorRoute and then the chain completes. Nothing listens to digitalKeyClickRelay through that subscription any more. A location failure can even produce the error route when nobody has tapped. The logging is off as well: onErrorReturn has already swallowed the throwable, so the else branch in doOnEach sees only the completion and logs a null error.

Moving the accept(true) call below withLatestFrom would avoid the stuck dialog, but the early tap would still be silently ignored, and the error problem would remain. A retry on the outer chain would resubscribe but lose the error route. I prefer to give each tap its own short lookup: take the first location container, choose the route, and turn any failure into the error route inside that lookup. The outer chain then sees only routes and stays subscribed. firstOrError also covers a location stream that completes empty, which becomes an error route instead of another endless dialog. I use switchMap rather than flatMap, so that several impatient taps before the data arrives lead to one navigation and not several. The newer tap has already set the flag to true, and its own route clears it.

Take a tap made before any location, with isServiceFlagSet returning false. Today the flag goes to true and stays there, and no route comes even once a container arrives. With the new chain the flag goes to true, the container arrives, SmartAccessHomeRoute is emitted and the flag goes to false. Now take two taps with location available, where isServiceFlagSet throws on the first and returns false on the second. Today the first gives the error route and the second gives nothing. Afterwards the second gives SmartAccessHomeRoute.

One assumption needs checking: observeLocation is now subscribed per tap, so it should hand its current container to a new subscriber. It probably does, as a source of state, but if it does not, a tap would wait for the next update. Tests should pin down the early tap, a tap after a failure, an empty location stream, two taps before the first container giving a single answer, and a location failure staying silent until someone taps. Each answered case should end with the loading flag at false.

@@ -204,18 +204,30 @@
             }
 
     /**
-     * The order matters: the loading flag is set to true before the location lookup, and doOnEach
-     * sets it back to false once the route work ends. withLatestFrom drops clicks that arrive
-     * before observeLocation has emitted once.
+     * The order matters: the loading flag is set to true before the location lookup, and the last
+     * doOnNext sets it back to false once a route is known. switchMap drops the pending lookup of
+     * an earlier click when a new one arrives.
      */
     private fun getNavigationButtonStream() =
         digitalKeyClickRelay
             .doOnNext { showLoadingDialogRelay.accept(true) }
-            .withLatestFrom(
-                smartAccessService.observeLocation()) { _, smartAccessListContainer ->
+            .switchMap { nextNavigationRoute() }
+            .doOnNext {
+                logger.debug("NextRoute in SmartAccessRouter " + it)
+                showLoadingDialogRelay.accept(false)
+            }
+
+    /**
+     * Answers a single click. It waits for the first location container, and any error becomes a
+     * route in here, so that a failed click does not end the click stream.
+     */
+    private fun nextNavigationRoute(): Observable<SmartAccessBaseRoute> =
+        smartAccessService.observeLocation()
+            .firstOrError()
+            .flatMapObservable<SmartAccessBaseRoute> { smartAccessListContainer ->
                 logger.debug("Getting next NavigationDrawerRoute withLatestFrom smartAccess and userSlot streams…")
 
-                // Each branch yields an Observable, which the flatMap below flattens. A missing
+                // Each branch yields an Observable, which flatMapObservable flattens. A missing
                 // service flag wins over list errors, and list errors win over list contents.
                 when {
                     !smartAccessService.isServiceFlagSet() -> Observable.just(SmartAccessHomeRoute.instance)
@@ -223,15 +235,8 @@
                     else -> routeForVehicleLists(smartAccessListContainer.userSlotList, smartAccessListContainer.vehicleList)
                 }
             }
-            .flatMap { it }
+            .doOnError { logger.error("Error occurred in nextNavigationRoute", it) }
             .onErrorReturn { SmartAccessNavigationDrawerErrorRoute(it) }
-            .doOnEach {
-                if (it.value != null) {
-                    logger.debug("NextRoute in SmartAccessRouter " + it.value)
-                } else logger.error("Error occurred in nextNavigationRoute", it.error)
-
-                showLoadingDialogRelay.accept(false)
-            }
     /**
      * Worked cases: no slots and no vehicles gives NavigateHomeRoute; 1 slot plus 1 vehicle totals
      * 2 and gives ExitRoute; exactly one slot or exactly one vehicle goes on to the compatibility
